If the wallpaper download sheet is rebuilt while open, for example by a configuration change, it forgets how far the user got. A running download shows the plain download button again, and a tap starts a second one. A finished download shows the set-wallpaper button, but closing the sheet no longer reports any result, so the host is never told. A rebuilt sheet should carry on as idle, running or finished, and closing it should report as it would have before. Activating the button while a download runs should do nothing. A fresh sheet should behave as it does today.

The sheet has three phases: waiting for a tap, running, and finished. Today no single place says which one it is in. The phase is spread over the label on downloadText, the downloadStarted flag, and the loading and visibility values last written to the binding. All of these belong to the fragment instance or its views, so all of them vanish when the activity is recreated and the framework builds a new fragment.

The progress itself does not vanish. The view model is obtained through viewModels, so it is kept across a configuration change, and observing its data from the new sheet should deliver the latest value again, as LiveData does. The rebuilt sheet therefore gets the number back but has lost the context that gives it meaning. That mismatch is the root of the problem.

Take a rebuild at 40. Under the present lines onViewCreated writes the wallpaper_download label, and downloadStarted is back to false. The observer then sets progress to 40 and title to "40%", but nothing sets loading to true and nothing hides the button. A tap compares the label, finds a match, logs the download event again and calls downloadWallpaper a second time while the first run is probably still going.

Take a rebuild at 100. The observer sees 100 and turns the button into the set-wallpaper one, so the sheet looks right. The tap goes to dismiss, yet downloadStarted is false, and the comment on that flag says a result is posted only when it is true. The user has waited for the download, taps to set the wallpaper, and the sheet closes without telling anyone. This is the worse case, because nothing on screen hints that it went wrong.

I want one explicit value for the phase, kept for as long as the progress is kept. An enum with IDLE, RUNNING and COMPLETE covers it, held in a very small ViewModel that belongs to this fragment. Every decision can then read that value, and the views become something drawn from it and never something to be questioned.

The alternative the framework suggests first is the saved instance state bundle. I decide against it because that bundle also survives process death, and the running download probably does not. A restored RUNNING with no run behind it would leave the button hidden with nothing left to bring it back. A holder in the same kind of store as the progress is dropped at the same moment, so after process death the sheet comes back as IDLE and the user can simply tap again.

Deriving the phase from the progress number alone is tempting too, since 100 clearly means finished. It fails at the other end: a value of 0 may be the resting value or the first moment of a run, and I would have to check the view model to know. Moving the phase into WallpaperDownloadViewModel would also work, but that spreads the work to another class for something that only this sheet's button cares about.

Drawing goes into one function that looks at the phase and sets the views. For IDLE it only writes the label, exactly what onViewCreated does now, and it leaves loading and visibility to whatever the layout says. For RUNNING it sets loading to true and hides the button. For COMPLETE it sets loading to false, swaps background and text, and shows the button. Drawing COMPLETE twice is harmless, which matters because a rebuilt finished sheet draws it once in onViewCreated and again when 100 is delivered.

With that in place the rebuild at 40 goes differently. onViewCreated finds RUNNING, sets downloadStarted to true, turns loading on and hides the button; the observer then fills in 40 and "40%". When 100 arrives the phase becomes COMPLETE and the button appears. For the rebuild at 100, onViewCreated finds COMPLETE, sets downloadStarted, and a tap dismisses the sheet with the flag true, so the result goes out. If the run reaches 100 between the two sheets, the new one draws RUNNING first and moves to COMPLETE on delivery.

I keep downloadStarted as an ordinary mutable property on the fragment instead of computing it from the holder. It is public, so other code may touch it, and reading a view model before the fragment is attached throws. Setting the flag in onViewCreated is early enough, since the sheet can hardly be closed by the user before its view exists. Its comment has to mention this second place where it is set.

The click handler becomes a choice over the phase. IDLE starts the download, COMPLETE dismisses, RUNNING does nothing. The last one is a small deliberate change: today a call while the run is going still finds the download label and starts another run. The button is invisible by then, so this needs a click that was already queued or a direct call. handleDownloadClick stays public with the same signature, and so does the companion function, which the click dispatch in another class uses.

Inside the start path I keep the present order: flag, analytics event, downloadWallpaper, then the loading state. If the view model publishes a first value synchronously, progress is still written before loading turns on, as now. The event keeps its name, and its type entry still depends on the wallpaper_type argument. A rebuilt running sheet no longer invites a second tap, so one download gives one event.

The holder must be creatable by the default factory, which builds it by reflection. A private nested class would compile but risk an access failure at run time, so I make it and the enum internal. The file also needs the ViewModel import. The header comment should say where the phase is kept, and the remark that the button text doubles as state goes away, because it stops being true.

A test should launch the fragment, tap, recreate at a value such as 40, and check that the button is hidden and that calling handleDownloadClick does not start the view model again. A second should recreate at 100, tap, and expect download_request with both download_result and download_next. A third should recreate an untouched sheet and expect the download label and no result on close. It still has to be checked that the hosting activities register their result listener again after recreation; if they do not, the result is posted correctly but waits unheard.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that fakes a wallpaper download beside a native ad. The first tap on
  * downloadText starts WallpaperDownloadViewModel, and its progress updates the binding. At 100 the
- * button turns into a set-wallpaper button, and tapping it dismisses the sheet. Once a download
- * has started, closing posts a "download_request" fragment result, with download_next only when
- * dismissed rather than cancelled. nativeAdEnabled picks one of two ad cards, and onResume fills
- * that card from DownloadNativeAdPlacement.
+ * button turns into a set-wallpaper button, and tapping it dismisses the sheet. DownloadStepHolder
+ * keeps the step reached, so a sheet rebuilt by a configuration change carries on from there.
+ * Once a download has started, closing posts a "download_request" fragment result, with
+ * download_next only when dismissed rather than cancelled. nativeAdEnabled picks one of two ad
+ * cards, and onResume fills that card from DownloadNativeAdPlacement.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.billingclient.api.w_2
 import com.bumptech.glide.g_2
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R
@@ -31,8 +33,20 @@
     companion object {
         fun handleDownloadClick(fragment: WallpaperDownloadFragment) = fragment.handleDownloadClick()
     }
+
+    internal enum class DownloadStep { IDLE, RUNNING, COMPLETE }
+
+    /**
+     * Keeps the step across a configuration change, as viewModel keeps the progress. It does not
+     * outlive the process, so a sheet restored after process death starts over as idle.
+     */
+    internal class DownloadStepHolder : ViewModel() {
+        var step = DownloadStep.IDLE
+    }
+
     var binding: WallpaperDownloadFragmentBinding by w_2.j(this)
     private val viewModel by viewModels<WallpaperDownloadViewModel> { g_2.A(this) }
+    private val stepHolder by viewModels<DownloadStepHolder>()
     /**
      * True only for a non-empty remote value that parses to a non-zero int: "1" selects the new ad
      * card, and "0" or "" selects the old one. It is read once per instance.
@@ -42,7 +56,8 @@
             && RemoteConfig.getString("wallpaper_download_native").toInt() != 0
 
     /**
-     * Set by the first tap. dismiss and onCancel post a result only when it is true.
+     * Set by the first tap, and again in onViewCreated when the sheet is rebuilt after that tap.
+     * dismiss and onCancel post a result only when it is true.
      */
     var downloadStarted = false
 
@@ -127,9 +142,12 @@
             binding.adNewCard.visibility = View.GONE
             binding.adCard.visibility = View.VISIBLE
         }
-        // This text doubles as state: handleDownloadClick starts a download only while the button
-        // shows it.
-        binding.downloadText.text = getString(R.string.wallpaper_download)
+        // A rebuilt sheet is a new instance, so the flag is taken from the step that outlived the
+        // old one.
+        if (stepHolder.step != DownloadStep.IDLE) {
+            downloadStarted = true
+        }
+        renderStep()
         binding.downloadText.setOnClickListener { handleDownloadClick() }
         viewModel.data.observe(this) { value ->
             if (value in 0..100) {
@@ -137,6 +155,51 @@
                 binding.title = "$value%"
             }
             if (value == 100) {
+                moveTo(DownloadStep.COMPLETE)
+            }
+        }
+    }
+
+    fun handleDownloadClick() {
+        when (stepHolder.step) {
+            DownloadStep.IDLE -> startDownload()
+            // A click already queued when the button was hidden must not start a second run.
+            DownloadStep.RUNNING -> Unit
+            DownloadStep.COMPLETE -> dismiss()
+        }
+    }
+
+    private fun startDownload() {
+        downloadStarted = true
+        // The event carries "type" only when the "wallpaper_type" argument exists.
+        Bundle().also {
+            arguments?.getString("wallpaper_type")?.let { type ->
+                it.putString("type", type)
+            }
+            AnalyticsReporter.logEvent(it, "w_detail", "download")
+        }
+        viewModel.downloadWallpaper()
+        moveTo(DownloadStep.RUNNING)
+    }
+
+    private fun moveTo(step: DownloadStep) {
+        stepHolder.step = step
+        renderStep()
+    }
+
+    /**
+     * Draws the current step on the binding. Drawing the same step again changes nothing.
+     */
+    private fun renderStep() {
+        when (stepHolder.step) {
+            DownloadStep.IDLE -> binding.downloadText.text = getString(R.string.wallpaper_download)
+            DownloadStep.RUNNING -> {
+                binding.loading = true
+                // The button stays hidden while the download runs, so it takes no taps until the
+                // observer moves on to COMPLETE at 100.
+                binding.downloadText.visibility = View.INVISIBLE
+            }
+            DownloadStep.COMPLETE -> {
                 binding.loading = false
                 binding.downloadText.background = requireContext().getDrawable(R.drawable.bg_wallpaper_detail)
                 binding.downloadText.text = requireContext().getText(R.string.set_wallpaper_text)
@@ -144,24 +207,4 @@
             }
         }
     }
-
-    fun handleDownloadClick() {
-        if (binding.downloadText.text == getString(R.string.wallpaper_download)) {
-            downloadStarted = true
-            // The event carries "type" only when the "wallpaper_type" argument exists.
-            Bundle().also {
-                arguments?.getString("wallpaper_type")?.let { type ->
-                    it.putString("type", type)
-                }
-                AnalyticsReporter.logEvent(it, "w_detail", "download")
-            }
-            viewModel.downloadWallpaper()
-            binding.loading = true
-            // The button stays hidden while the download runs, so it takes no taps until the
-            // observer shows it again at 100.
-            binding.downloadText.visibility = View.INVISIBLE
-        } else {
-            dismiss()
-        }
-    }
 }
